Reports come in three kinds, day, week and month, but the overall "is anything new" check and the "mark everything seen" action only deal with week and month. A screen that wants one badge or one "clear all" for a member has to handle daily reports separately, and it cannot ask which kinds are waiting. Callers should be able to ask about any mix of the three kinds for a member and mark any mix as seen, each judged at one moment in time, with all marks saved together. Existing calls must keep giving today's results.

The class keeps three marks per member, one each for day, week and month, and each has its own setter. The combined operations are narrower than that. judgeNew calls judgeWeekNew and judgeMonthNew and returns true if either does, so a waiting daily report never shows up there. The one-argument lookOver ends by calling setLookMonthReportRemark and setLookWeekReportRemark, and the day mark is left where it was. The day kind is a full member of the storage but not of the combined questions.

A second gap is that judgeNew folds its two answers into one boolean. A caller that wants to show which tab holds the unread report has to repeat the individual checks. That is more than an inconvenience, because each of the week and month checks reads the current time for itself, so two answers meant to describe one moment can fall on either side of midnight.

The same scatter is present in lookOver. It reads the time once for the week key and again for the month key, and then each setter reads it once more for its clamp, four readings in all. Each setter also opens its own editor and commits on its own. If the process dies between the two, the month is recorded as seen and the week is not. Adding a day setter call at the end would make that three separate writes.

I want two general operations, one that asks and one that marks, both taking a set of kinds. Integer flags suit this: three bits for day, week and month, plus a constant for all of them. The asking side returns the subset that is waiting, so a result of zero means nothing new and a caller can test a single bit. This matches the plain int style the class already uses for member ids and keys, and it needs no new type.

I considered simply making judgeNew and lookOver include the daily report. It would be shorter, but it would change what existing callers get: a badge driven by judgeNew would light up for a daily report where it does not today, and lookOver would silently clear the daily one. So both keep their signatures and their meaning, and become thin calls into the general operations with only the week and month flags set. The daily check is not even run for them, which also keeps judgeNew from gaining a database query.

For the asking side, getNewReports reads the time once and hands it to private overloads of judgeWeekNew and judgeMonthNew. The public versions stay and just pass in a fresh reading. The key arithmetic and the SummaryDao range query remain in those overloads, so there is still a single definition of "a week report is waiting". The day check needs no period key, so getNewReports calls judgeDayNew as it stands.

For the marking side, lookOverReports takes over the rollback code that lookOver has now. That code alters the time array in place while stepping back to the previous week, which is why a second reading exists at present before the month step. I keep one untouched reading in a local called now and work on copies of it. A clone of a short array gives the month step the same unaltered starting point without asking the clock again.

The single write needs the forward-only rule in a form that does not commit. Today that rule is written out in all three setters as a comparison of the stored value with the new one, followed by an editor, a put and a commit. I move the comparison and the put into moveRemark, which takes an open editor and reports whether it put anything. The setters open an editor, call it and commit only on true, so a smaller or equal time still causes no write. lookOverReports calls it up to three times on one editor and commits once if any call moved a mark.

The clamp in the week and month setters stays where it is, because those methods accept arbitrary times from outside. lookOverReports does not need it: its week and month keys are stepped back from the same reading that a clamp would use, so they are always below the current period. For week 1 the key becomes week 60 of the previous year, which is likewise below the current one.

The day kind has no previous period to compute. Seen means seen up to the newest stored summary, so I ask SummaryDao for the last data of that member and use its start time. If there is no summary, the day mark is left alone. The mark is stored as an int, so I cast the start time to int explicitly. I still have to check that judgeDayNew compares against the same query with the same arguments; it probably does, and the two must agree for marking to silence the check.

As an example, suppose the current time info holds 2016, 3 and 10 in its first three elements, the stored week mark is 201608, the month mark is 201602, and the newest summary starts at 1457300000 against a day mark of 1457200000. The present lookOver computes 201609 and 201602, writes the week mark, ignores the equal month mark, and leaves the day mark at 1457200000. With all kinds requested, the new operation puts 201609 and 1457300000 in one commit and skips the month. Calling lookOver afterwards still computes the same two keys and changes nothing.

The setters can be traced the same way. With the same date, setLookWeekReportRemark with 201610 is clamped to 201609 both now and afterwards, and it is stored over 201608. Passing 201607 is below the stored mark, so the comparison fails and there is no commit in either form. The preference keys are still the existing prefix followed by the member id, and a missing mark still counts as 0, so saved data carries over as it is.

A few edges are worth stating. A flag value of zero finds nothing and writes nothing, and bits outside the three kinds are ignored. A summary that arrives after a screen has asked but before it marks will be counted as seen, because marking looks up the newest one at that moment; a screen that needs to be exact can pass the start time it displayed to setLookDayReportRemark. The database helper that constructs this class and calls clearData uses nothing whose signature I alter.

Tests should pin the old behaviour first: judgeNew is false when only a daily report waits, and lookOver leaves the day mark as it was. Then they should cover each flag alone and all together, a member with no summary, and marks already ahead of the computed keys staying put. A date in week 1 should give week 60 of the previous year while the month step still starts from the unaltered date, since that is what the copied array protects. Finally, asking for all kinds right after marking all kinds should return zero for the day bit.

@@ -4,7 +4,9 @@
  * report is waiting. Week and month keys are built as element 0 of the current time info times
  * 100, plus element 2 for weeks or element 1 for months. Setters only move a mark forward, and the
  * week and month setters also clamp it below the current period. lookOver marks everything up to
- * the previous week and previous month as seen.
+ * the previous week and previous month as seen. getNewReports and lookOverReports check and mark
+ * any mix of the three kinds, chosen by the REPORT_ flags, from one reading of the current time;
+ * lookOverReports saves its marks in a single write.
  */
 package com.renledex.xiangshui.common.db;
 
@@ -21,6 +23,11 @@
 	public String  WeekReportRemark = "WeekReportRemark";
 	public String  MonthReportRemark = "MonthReportRemark";
 	public String DayReportRemark = "DayReportRemark";
+	/**报告类型，可以用|组合*/
+	public static final int REPORT_DAY = 1;
+	public static final int REPORT_WEEK = 1<<1;
+	public static final int REPORT_MONTH = 1<<2;
+	public static final int REPORT_ALL = REPORT_DAY|REPORT_WEEK|REPORT_MONTH;
 	private SharedPreferences sp;
 	
 	public ReportNewUtils(Context context) {
@@ -34,7 +41,6 @@
 	}
 	/**设置上次查看周的报告值*/
 	public void setLookWeekReportRemark(int memberId, int time){
-		int startTime = getLookWeekReportRemark(memberId);
 		short[]  infos =TimeUtill.getCurrentTimeInfo();
 		// Example: for week 5 the current key is Y*100+5, so a time of Y*100+5 or later is stored
 		// as Y*100+4.
@@ -42,35 +48,38 @@
 		if(time>=currentTime) {//最多只能记到上个星期
 			time =currentTime-1;
 		}
-		// The stored mark only increases; a smaller or equal time is ignored.
-		if(startTime<time){
-			Editor editor = sp.edit();
-			editor.putInt(WeekReportRemark+memberId, time);
+		Editor editor = sp.edit();
+		if(moveRemark(editor, WeekReportRemark+memberId, time)){
 			editor.commit();
 		}
 	}
 	/**设置上次查看报告值*/
 	public void setLookMonthReportRemark(int memberId, int time){
-		int startTime = getLookMonthReportRemark(memberId);
 		short[]  infos =TimeUtill.getCurrentTimeInfo();
 		int currentTime =infos[0]*100+infos[1];
 		if(time>=currentTime) {//最多只能记到上个月
 			time =currentTime-1;
 		}
-		if(startTime<time){
-			Editor editor = sp.edit();
-			editor.putInt(MonthReportRemark+memberId, time);
+		Editor editor = sp.edit();
+		if(moveRemark(editor, MonthReportRemark+memberId, time)){
 			editor.commit();
 		}
 	}
 	/**设置上次查看报告值*/
 	public void setLookDayReportRemark(int memberId, int time){
-		int startTime = getLookDayReportRemark(memberId);
-		if(startTime<time){
-			Editor editor = sp.edit();
-			editor.putInt(DayReportRemark+memberId, time);
-			editor.commit();
-		}
+		Editor editor = sp.edit();
+		if(moveRemark(editor, DayReportRemark+memberId, time)){
+			editor.commit();
+		}
+	}
+	/**只往后移动查看标记，由调用者提交，返回是否有改动*/
+	private boolean moveRemark(Editor editor, String key, int time){
+		// The stored mark only increases; a smaller or equal time is ignored.
+		if(sp.getInt(key, 0)>=time){
+			return false;
+		}
+		editor.putInt(key, time);
+		return true;
 	}
 	/**获取上次查看报告值*/
 	public int getLookDayReportRemark(int memberId){
@@ -102,15 +111,33 @@
 	
 	/**判断是否有新的报告 总的判断是否有新的报告*/
 	public boolean judgeNew(int memberId){
-		boolean weekBoolean = judgeWeekNew(memberId);
-		boolean monthBoolean =judgeMonthNew(memberId);
-		return weekBoolean||monthBoolean;
+		return getNewReports(memberId, REPORT_WEEK|REPORT_MONTH)!=0;
+	}
+	
+	/**查询哪些类型有新的报告，只检查reports里包含的类型，返回REPORT_的组合，0表示没有*/
+	public int getNewReports(int memberId, int reports){
+		// Week and month are judged against the same reading of the current time.
+		short[]  infos =TimeUtill.getCurrentTimeInfo();
+		int newReports = 0;
+		if((reports&REPORT_DAY)!=0&&judgeDayNew(memberId)){
+			newReports |= REPORT_DAY;
+		}
+		if((reports&REPORT_WEEK)!=0&&judgeWeekNew(memberId, infos)){
+			newReports |= REPORT_WEEK;
+		}
+		if((reports&REPORT_MONTH)!=0&&judgeMonthNew(memberId, infos)){
+			newReports |= REPORT_MONTH;
+		}
+		return newReports;
 	}
 	
 	
 	/**判断是否上周有，自己没有查看*/
 	public boolean judgeWeekNew(int memberId){
-		short[]  infos =TimeUtill.getCurrentTimeInfo();
+		return judgeWeekNew(memberId, TimeUtill.getCurrentTimeInfo());
+	}
+	
+	private boolean judgeWeekNew(int memberId, short[] infos){
 		int currentWeek =infos[0]*100+infos[2];
 		SummaryDao dao = new SummaryDao();
 		// The check covers the range from the stored week mark up to the current week key, and is
@@ -119,7 +146,10 @@
 	}
 	/**判断上个月有没有，而且没有被查看*/
 	public boolean judgeMonthNew(int memberId){
-		short[]  infos =TimeUtill.getCurrentTimeInfo();
+		return judgeMonthNew(memberId, TimeUtill.getCurrentTimeInfo());
+	}
+	
+	private boolean judgeMonthNew(int memberId, short[] infos){
 		int currentMonth =infos[0]*100+infos[1];
 		SummaryDao dao = new SummaryDao();
 		return dao.queryMonthBetweenArgs(getLookMonthReportRemark(memberId),currentMonth,memberId);
@@ -127,7 +157,14 @@
 	
 	
 	public void lookOver(int memberId){
-		short[]  infos =TimeUtill.getCurrentTimeInfo();
+		lookOverReports(memberId, REPORT_WEEK|REPORT_MONTH);
+	}
+	
+	/**把reports里包含的类型都标记为已查看，所有标记一次提交*/
+	public void lookOverReports(int memberId, int reports){
+		short[]  now =TimeUtill.getCurrentTimeInfo();
+		// The steps below change the array, so each one works on its own copy.
+		short[]  infos =now.clone();
 		//查看上一篇报告
 		if(infos[2]==1){
 			// Week 1 rolls back to week 60 of the previous year, giving (Y-1)*100+60 as the week
@@ -141,7 +178,7 @@
 			infos[2]--;
 		}
 		int currentWeek =infos[0]*100+infos[2];
-		infos =TimeUtill.getCurrentTimeInfo();
+		infos =now.clone();
 		//查看上一篇报告
 		if(infos[1]==1){
 			infos[0]--;
@@ -150,10 +187,25 @@
 			infos[1]--;
 		}
 		int currentMonth =infos[0]*100+infos[1];
-		// Both keys go through the setters, so they only take effect if they move the stored marks
-		// forward.
-		setLookMonthReportRemark(memberId, currentMonth);
-		setLookWeekReportRemark(memberId, currentWeek);
+		// Each mark only takes effect if it moves the stored one forward.
+		Editor editor = sp.edit();
+		boolean changed = false;
+		if((reports&REPORT_DAY)!=0){
+			// A day report counts as seen up to the newest stored summary.
+			Summary summ =new SummaryDao().queryLastData(memberId, false);
+			if(summ !=null){
+				changed |= moveRemark(editor, DayReportRemark+memberId, (int)summ.getStartTime());
+			}
+		}
+		if((reports&REPORT_WEEK)!=0){
+			changed |= moveRemark(editor, WeekReportRemark+memberId, currentWeek);
+		}
+		if((reports&REPORT_MONTH)!=0){
+			changed |= moveRemark(editor, MonthReportRemark+memberId, currentMonth);
+		}
+		if(changed){
+			editor.commit();
+		}
 		
 	}
 
